The contact detail screen gives users no way to take a contact's full name elsewhere. To put it into a message or a form, they have to retype it. Long-pressing the name should open a small menu whose copy entry places the whole name on the clipboard. Until there is a name to copy, a long press should do nothing. Tapping phone numbers must work as before.

In its present form, onCreate inflates R.layout.mobile_contact_view and then configures one thing only: the phonesList RecyclerView, with its layout manager, adapter, nested scrolling flag and decoration. It never looks up the name view or attaches a listener to it. Nothing in this setup therefore lets the user do anything with the name, and a name that is long or in an unfamiliar script has to be retyped by hand.

The shortest route would be to make the TextView's text selectable. I prefer not to, because a long press on selectable text normally selects only the word under the finger. For a name of several words, the user would then have to drag the selection handles to get the rest. Copying straight from the long press would be quick, but nothing on the screen would tell the user what had happened. A PopupMenu anchored to the name solves both problems: it states the action before it runs, and it copies the complete name. Its label can be android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

I attach the listener once in onCreate, because the view exists as soon as the layout is inflated. The name, however, has to be read at the moment of the long press. The contact is probably still unset when onCreate runs, and the screen loads it later, so a value captured during setup would be empty or out of date. Reading contact?.fullName inside the handler picks up whatever is current. Once the menu is open, it keeps the name it was opened with, so the copied text is the name the user pressed on.

Take a contact whose fullName is "Front Desk". Today the setup in onCreate gives a long press on the name nothing to run. With the change, the press opens a menu with a single copy entry, and choosing it makes "Front Desk" the primary clip as plain text. If contact is still null, contact?.fullName is null, so the handler returns false and shows no menu. A fullName of "" or "   " is treated the same way, because replacing the user's clipboard with nothing useful would be worse than ignoring the press. Returning false also tells the view that the long press was not consumed, while true is returned only when the menu really appears.

The list setup stays as it is, so tapping a number is unaffected. MobileContactViewActivity.class is used elsewhere in the program as a class reference, and this still works because only private behaviour is added. A test should pin down three cases: a long press before the contact is loaded shows no menu, a long press with a two-word name followed by the copy entry puts both words on the clipboard, and a press after the contact has been reloaded under a new name copies the new name.

@@ -6,7 +6,12 @@
  */
 package com.dorvovex.internetbox.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,31 @@
 		rv.adapter = phoneNumbersAdapter
 		rv.isNestedScrollingEnabled = false
 		rv.addItemDecoration(LineItemDecoration(this, LineItemDecoration.Type.LEFT_PADDED))
+
+		val nameView = findViewById<TextView>(R.id.contact_name)
+		nameView.setOnLongClickListener { view -> showNameMenu(view) }
+	}
+
+	// Offers to copy the full name. Returns false, leaving the long press unhandled, when there is
+	// no name to copy.
+	private fun showNameMenu(anchor: View): Boolean {
+		// The name is read at press time, because the contact is loaded after onCreate and can
+		// change with each reload.
+		val fullName = contact?.fullName
+		if (fullName.isNullOrBlank()) {
+			return false
+		}
+
+		val popup = PopupMenu(this, anchor)
+		// The platform's own label is already translated.
+		popup.menu.add(android.R.string.copy)
+		popup.setOnMenuItemClickListener {
+			val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact_name", fullName))
+			true
+		}
+		popup.show()
+		return true
 	}
 
 	public override fun onResume() {
